When one request finishes and another starts right away, the first caller's result can be delivered with the second request's id. The request id read for delivery can also come from the wrong request. Each result should carry the id of the request it belongs to.

At present `updateState` captures `pendingCallback` under the write lock, but `dispatchCallback` reads `requestId` only after the lock is released. In `request`, the lock is released as soon as `state` becomes `STATE_RUNNING`. Only after that are `pendingCallback`, `requestId` and `requestStartTime` assigned. So a final state change can interleave with a new request. Take this order. The polling for `request(7, a)` reaches `updateState(STATE_CONNECTED)` and unlocks. `request(8, b)` then takes the lock, sees `STATE_CONNECTED`, switches to running and sets `requestId = 8`. Only then does the first `dispatchCallback` read `requestId`. The result is that `a.onResult(8, STATE_CONNECTED)` is posted, and callback `a` receives an id it never asked for. The fallback to `pendingCallback` when the captured callback is null has the same flaw. It reads shared state outside the lock, so it can only ever pick up some other request's callback.

I want the id to travel with the callback. `updateState` will read `requestId` inside the same locked section as `pendingCallback` and pass both to `dispatchCallback`, which takes the id as a parameter instead of reading the field. `request` will assign `pendingCallback`, `requestId` and `requestStartTime` while it still holds the write lock, in the same step that moves the state to running. It will then pass `reqId` directly when it announces `STATE_RUNNING`. This way every dispatched result is tied to one consistent snapshot of callback and id. I could instead take the read lock inside `dispatchCallback`, but that still reads the field after `updateState` has released the write lock, so the race stays open.

The null-callback fallback goes away. In `request` the argument and `pendingCallback` are the same value, and in `updateState` the callback already comes from `pendingCallback` under the lock, so the fallback only picks up a callback in the racy case. A null callback simply delivers nothing, which matches what the fallback produces when no request has raced in. `checkNetworkAndRetry` still reads `requestId` on the executor. That is probably safe because the value is published before `scheduleCheck` posts the work, but it is worth a check.

With the change, the interleaving above yields `a.onResult(7, STATE_CONNECTED)` and then `b.onResult(8, STATE_RUNNING)`. A test should fire a second request at the moment the first one reaches a final state, and assert that each callback only ever receives its own id.

@@ -34,18 +34,14 @@
         stateLock.writeLock().lock();
         state = newState;
         RetryCallback callback = pendingCallback;
+        int id = requestId;
         stateLock.writeLock().unlock();
-        dispatchCallback(callback, newState);
+        dispatchCallback(callback, newState, id);
     }
-    private void dispatchCallback(RetryCallback callback, int result)
+    private void dispatchCallback(RetryCallback callback, int result, int id)
     {
-        if(callback == null)
-        {
-            callback = pendingCallback;
-        }
         if(callback != null)
         {
-            final int id = requestId;
             final RetryCallback target = callback;
             executor.post(() -> deliverResult(result, target, id));
         }
@@ -114,6 +110,9 @@
         if(localState == STATE_IDLE || localState == STATE_WAITING || localState == STATE_CONNECTED)
         {
             state = STATE_RUNNING;
+            pendingCallback = callback;
+            requestId = reqId;
+            requestStartTime = AppUtils.currentTimeMillis();
         }
         else
         {
@@ -121,11 +120,8 @@
             return;
         }
         stateLock.writeLock().unlock();
-        pendingCallback = callback;
-        requestId = reqId;
-        requestStartTime = AppUtils.currentTimeMillis();
         scheduleCheck();
-        dispatchCallback(callback, STATE_RUNNING);
+        dispatchCallback(callback, STATE_RUNNING, reqId);
     }
     private void scheduleCheck()
     {
